The content handler tests leave several paths unchecked. An HTTPS request to the receive service is never tested, and neither is a receive request with an empty body. For HTTP output, nothing checks that the response Content-Type is kept when the service sends no content-type of its own. For REVINVOKE output, nothing checks that the response header is left alone. The output test also builds its state by hand, which makes more output cases awkward to write. These cases should be covered, and the existing checks kept and sharpened, so that protocol, header and stream handling regressions show up.

The test class drives the handler through the server's factory lookup and builds an InvokeState per test. The transport property selects the protocol. Four behaviours are pinned today: an HTTP request to the receive service, an HTTPS request to some other URL, mail input, and output for HTTP followed by REVINVOKE. A fifth test covers registering a content type through the util service. Each of the first four is checked once, along a single happy path.

The input side has an obvious hole. The only request to the receive service uses lower-case "http" and a body of "BODY". The other-URL test shows that the protocol name may arrive in upper case: its comment says so, and it passes "HTTPS". But it pairs that with a URL that is not the receive service, so nothing shows that an upper-case HTTPS request to the receive service is mapped and rebuilt. A handler that compared the protocol against "http" exactly would pass every current test while silently treating HTTPS AS2 traffic as plain content. That matters, because AS2 partners commonly send over TLS.

The rebuilt stream has a second gap. The comment in the first test describes the format: the remaining headers in original spelling and order, an empty CRLF line, then the body. With "BODY" it gives the header block followed by "BODY". With an empty body it should give the header block ending in "\r\n\r\n" and nothing more. That is the case where a rebuild that only appended the separator when body bytes were read would break. An MDN request or a probe can legitimately be empty, so I want that pinned.

To keep the header block in one place, I lift the expected string into a constant. Its comment carries the explanation now attached to the assertion: the headers left after Host and Authorization are dropped, then the empty line. The first test then compares against that constant plus "BODY". The HTTPS test and the empty-body test compare against the same constant, plus "BODY" and plus nothing. The value is character for character the one asserted today, so the existing check is unchanged in substance.

For the HTTPS receive test I reuse the http() helper with an https URL that has the same receive path, and pass "HTTPS" as the protocol. I assert AS2-From "A", AS2-To "B", message-ID "<1@a>", contentType "application/edi-x12" and Host null, and I check the rebuilt stream. I deliberately do not assert the protocol value here. The existing tests show the reported protocol is normalised ("email" becomes "smtp"), but nothing in them says what an upper-case HTTPS becomes. Pinning a guess would make the test about my assumption rather than the handler.

The other-URL test checks that the caller's stream comes back under contentStream and that AS2-From is absent. I sharpen it with two more negative checks. message-ID should also be unmapped, because the header exists in the request. The stream key should be null, since the rebuild belongs to the receive path only. Together these say the default handling touches neither the AS2 values nor the message reconstruction. The mail test already parses a To header out of the message but never asserts it. I add a check that To comes back as "b@example.com", so the parsing is verified for more than the first header.

The output side is where the test code is most awkward. The single output test builds the Values by hand. It creates an InvokeState through state("x", null) only to overwrite its transport on the next line, with a comment explaining that the "x" is irrelevant. It then sets Res_Header by hand. Writing two more output cases that way would repeat the same four or five lines each time. I add two small helpers instead. One builds output Values from a header table and a body string, wrapping them as the headers IData and the byteOut bytes exactly as the test does now. The other builds an output state whose transport has a protocol entry naming the protocol and whose Res_Header is the given HttpHeader. The explanation about the placeholder protocol name moves into that helper's comment, so it stays true.

I considered giving state() a third mode instead, but it models the input transport, which is keyed by protocol name. Output reads a transport with a "protocol" entry, a different shape, so the two are better kept apart. Constructing HttpHeader inside the helper would hide the object the assertions read, so the caller still creates it.

The existing output test is rewritten on top of these helpers and keeps every assertion. For HTTP, Content-Type becomes "message/disposition-notification", AS2-From is "B", and the stream holds "MDN". For REVINVOKE, AS2-From "B" becomes a protocol property. I add one assertion there: the content-type entry should also become a protocol property with value "message/disposition-notification". The comment says the same headers end up as protocol properties, and until now only one of them was checked.

Two new output tests follow. The first sends only AS2-To "A" with body "OK" over HTTP, into a response header that already says text/html. The existing comment says content-type overwrites Content-Type, which implies that without such an entry the response type is kept. The test pins that: Content-Type stays "text/html", AS2-To is "A", and the stream is "OK". That guards against a handler that clears or defaults the type whenever the output carries headers.

The second new test checks the "instead of" in the REVINVOKE comment. The existing test cannot, because it runs REVINVOKE after HTTP on the same header, which already holds AS2-From. With a fresh header that says text/html, handed to a REVINVOKE state, the property AS2-From must be "B". The response header must still say "text/html" and must have no AS2-From at all. If the handler wrote to both places, the current suite would not notice; this test would.

The rest of the class stays as it is: the startup hook, state(), handler(), http() and the addContentType test. No assertion is dropped or loosened. The only reshaped expectation is the rebuilt string, which now comes from the constant with the same characters. Every added call is already used in the file the same way: HttpHeader.addField and getFieldValue, getProtocolInfoIf with setProtocolProperty and getProtocolProperty, Values.use, IDataFactory.create, ValuesEmulator.get, and the stream and text helpers. So no imports change.

@@ -29,6 +29,13 @@
 
 public class ContentHandlerTest {
 
+	/**
+	 * What the rebuilt stream of a receive request starts with: the headers left after Host and
+	 * Authorization are dropped, in their original spelling and order, then an empty CRLF line.
+	 */
+	private static final String REBUILT =
+		"as2-from: A\r\nAS2-To: B\r\nContent-Type: application/edi-x12\r\nMessage-ID: <1@a>\r\n\r\n";
+
 	@BeforeClass
 	public static void startPackage() throws Exception {
 		Host.start();
@@ -61,6 +68,26 @@
 		IData hdrs = IDataFactory.create(new Object[][] { { "as2-from", "A" }, { "AS2-To", "B" }, { "Host", "h" },
 			{ "Authorization", "x" }, { "Content-Type", "application/edi-x12" }, { "Message-ID", "<1@a>" } });
 		return IDataFactory.create(new Object[][] { { "requestUrl", url }, { "requestHdrs", hdrs } });
+	}
+
+	/**
+	 * Output values as a service leaves them: the headers to send and the body bytes.
+	 */
+	private static Values output(Object[][] headers, String body) {
+		return Values.use(IDataFactory.create(new Object[][] { { "headers", IDataFactory.create(headers) },
+			{ "byteOut", body.getBytes() } }));
+	}
+
+	/**
+	 * A state for putOutputValues. Output reads the protocol from a protocol entry in the
+	 * transport, so the protocol name x given to state is irrelevant: the transport is replaced
+	 * right away by one whose protocol entry names the given protocol.
+	 */
+	private static InvokeState outputState(String protocol, HttpHeader hdr) {
+		InvokeState st = state("x", null);
+		st.getProtocolInfoIf().setProtocolProperty("transport", IDataFactory.create(new Object[][] { { "protocol", protocol } }));
+		st.getProtocolInfoIf().setProtocolProperty("Res_Header", hdr);
+		return st;
 	}
 
 	@Test
@@ -73,10 +100,30 @@
 		assertEquals("application/edi-x12", get(v, "contentType"));
 		assertNull(get(v, "Host"));
 		assertEquals("http", get(v, "protocol"));
-		// The rebuilt stream has the remaining headers in their original spelling and order, then
-		// an empty CRLF line, then the body.
-		assertEquals("as2-from: A\r\nAS2-To: B\r\nContent-Type: application/edi-x12\r\nMessage-ID: <1@a>\r\n\r\nBODY",
-			text((InputStream) ValuesEmulator.get(v, "stream")));
+		// The rebuilt stream has the remaining headers, then an empty CRLF line, then the body.
+		assertEquals(REBUILT + "BODY", text((InputStream) ValuesEmulator.get(v, "stream")));
+	}
+
+	@Test
+	public void httpsToReceiveIsMappedRegardlessOfCase() throws Exception {
+		// The protocol is upper case, as in the test below, but the URL is the receive service.
+		Values v = handler("application/edi-x12").getInputValues(stream("BODY"),
+			state("HTTPS", http("https://h:5543/invoke/wm.EDIINT/receive")));
+		assertEquals("A", get(v, "AS2-From"));
+		assertEquals("B", get(v, "AS2-To"));
+		assertEquals("<1@a>", get(v, "message-ID"));
+		assertEquals("application/edi-x12", get(v, "contentType"));
+		assertNull(get(v, "Host"));
+		assertEquals(REBUILT + "BODY", text((InputStream) ValuesEmulator.get(v, "stream")));
+	}
+
+	@Test
+	public void httpToReceiveWithAnEmptyBodyStillEndsTheHeaders() throws Exception {
+		Values v = handler("application/edi-x12").getInputValues(stream(""),
+			state("http", http("http://h:5555/invoke/wm.EDIINT/receive")));
+		assertEquals("A", get(v, "AS2-From"));
+		// The empty CRLF line is written even when no body follows it.
+		assertEquals(REBUILT, text((InputStream) ValuesEmulator.get(v, "stream")));
 	}
 
 	@Test
@@ -87,6 +134,8 @@
 		Values v = handler("multipart/signed").getInputValues(body, state("HTTPS", http("https://h/invoke/other/svc")));
 		assertSame(body, ValuesEmulator.get(v, "contentStream"));
 		assertNull(get(v, "AS2-From"));
+		assertNull(get(v, "message-ID"));
+		assertNull(ValuesEmulator.get(v, "stream"));
 	}
 
 	@Test
@@ -96,6 +145,7 @@
 		// protocol value is reported as smtp.
 		Values v = handler("multipart/report").getInputValues(stream(msg), state("email", IDataFactory.create()));
 		assertEquals("Alice <a@example.com>", get(v, "From"));
+		assertEquals("b@example.com", get(v, "To"));
 		assertEquals("text/plain", get(v, "contentType"));
 		assertEquals("smtp", get(v, "protocol"));
 		assertEquals(msg, text((InputStream) ValuesEmulator.get(v, "stream")));
@@ -103,16 +153,10 @@
 
 	@Test
 	public void outputGoesToTheHttpResponseOrTheReverseInvoke() throws Exception {
-		Values out = Values.use(IDataFactory.create(new Object[][] {
-			{ "headers", IDataFactory.create(new Object[][] { { "content-type", "message/disposition-notification" }, { "AS2-From", "B" } }) },
-			{ "byteOut", "MDN".getBytes() } }));
+		Values out = output(new Object[][] { { "content-type", "message/disposition-notification" }, { "AS2-From", "B" } }, "MDN");
 		HttpHeader hdr = new HttpHeader();
 		hdr.addField("Content-Type", "text/html");
-		// The protocol name x is irrelevant: the transport is replaced on the next line by one
-		// whose protocol entry says HTTP.
-		InvokeState st = state("x", null);
-		st.getProtocolInfoIf().setProtocolProperty("transport", IDataFactory.create(new Object[][] { { "protocol", "HTTP" } }));
-		st.getProtocolInfoIf().setProtocolProperty("Res_Header", hdr);
+		InvokeState st = outputState("HTTP", hdr);
 		ByteArrayOutputStream os = new ByteArrayOutputStream();
 		handler("multipart/signed").putOutputValues(os, out, st);
 		// For HTTP, the headers IData is written into the response header, with content-type
@@ -126,6 +170,31 @@
 		st.getProtocolInfoIf().setProtocolProperty("transport", IDataFactory.create(new Object[][] { { "protocol", "REVINVOKE" } }));
 		handler("multipart/signed").putOutputValues(new ByteArrayOutputStream(), out, st);
 		assertEquals("B", st.getProtocolInfoIf().getProtocolProperty("AS2-From"));
+		assertEquals("message/disposition-notification", st.getProtocolInfoIf().getProtocolProperty("content-type"));
+	}
+
+	@Test
+	public void httpOutputWithoutAContentTypeKeepsTheResponseType() throws Exception {
+		HttpHeader hdr = new HttpHeader();
+		hdr.addField("Content-Type", "text/html");
+		ByteArrayOutputStream os = new ByteArrayOutputStream();
+		handler("multipart/signed").putOutputValues(os, output(new Object[][] { { "AS2-To", "A" } }, "OK"), outputState("HTTP", hdr));
+		// Only a content-type entry replaces the response type; the other headers are still added.
+		assertEquals("text/html", hdr.getFieldValue("Content-Type"));
+		assertEquals("A", hdr.getFieldValue("AS2-To"));
+		assertEquals("OK", os.toString());
+	}
+
+	@Test
+	public void reverseInvokeOutputLeavesTheResponseHeaderAlone() throws Exception {
+		HttpHeader hdr = new HttpHeader();
+		hdr.addField("Content-Type", "text/html");
+		InvokeState st = outputState("REVINVOKE", hdr);
+		handler("multipart/signed").putOutputValues(new ByteArrayOutputStream(),
+			output(new Object[][] { { "content-type", "message/disposition-notification" }, { "AS2-From", "B" } }, "MDN"), st);
+		assertEquals("B", st.getProtocolInfoIf().getProtocolProperty("AS2-From"));
+		assertEquals("text/html", hdr.getFieldValue("Content-Type"));
+		assertNull(hdr.getFieldValue("AS2-From"));
 	}
 
 	@Test
